The two constructors of the request class repeat the same setup: storing the URL, turning a missing JSON body into an empty object, keeping its text and applying the retry policy. Any change to this setup has to be made twice. It should live in one place, with no change in behaviour.

Both constructors run the same four steps after calling `super`. They store `url`, replace a null `jsonRequest` with a fresh `JSONObject`, save its `toString()` into `requestBody`, and call `applyRetryPolicy()`. The only difference is that the url-only constructor also passes the body text to `AppLog.logDebug`. Because the block is copied, a change to how `requestBody` is built, or to when the retry policy is applied, could land in one constructor and not the other. `handleResponse`, `deliverError` and `buildServerError` all rely on `url` and `requestBody` being set the same way whichever constructor ran, so the copies drifting apart would matter.

The code suggests another fix: having one constructor delegate to the other with `this(...)`. That does not work here. The two constructors call different `super` overloads, and a constructor can make only one of `this(...)` or `super(...)` its first call. So I will move the shared steps into a private helper, placed next to `applyRetryPolicy`, and call it from both constructors right after `super`. The url-only constructor keeps its debug log. It now logs `this.requestBody`, which holds exactly the string it logged before.

The one change in order is that this log now runs after `applyRetryPolicy()` rather than before it. `applyRetryPolicy` only sets a retry policy on the request, so nothing observable changes. The field initializer for `useAlternateHost` still runs right after the `super` call, before the rest of each constructor body, so `create` keeps working. No public signature changes, and the helper is private.

Two examples show the behaviour stays the same. With a null `jsonRequest`, `requestBody` becomes "{}" before and after, and the url-only constructor logs "{}" in both versions. With a body whose text is {"a":1}, `requestBody` holds that text and the same text is logged. A test should build a request through each constructor, once with null and once with a small object, and check that an error delivered afterwards reports the same url and body as today.

@@ -36,29 +36,28 @@
 
     public JsonServerRequest(int method, String url, JSONObject jsonRequest, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
         super(method, url, jsonRequest, listener, errorListener);
+        initRequest(url, jsonRequest);
+    }
+
+    public JsonServerRequest(String url, JSONObject jsonRequest, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
+        super(url, jsonRequest, listener, errorListener);
+        initRequest(url, jsonRequest);
+        AppLog.logDebug(this.requestBody);
+    }
+
+    public static JsonServerRequest create(String url, JSONObject jsonRequest, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
+        JsonServerRequest request = new JsonServerRequest(url, jsonRequest, listener, errorListener);
+        request.setUseAlternateHost(true);
+        return request;
+    }
+
+    private void initRequest(String url, JSONObject jsonRequest) {
         this.url = url;
         if (jsonRequest == null) {
             jsonRequest = new JSONObject();
         }
         this.requestBody = jsonRequest.toString();
         applyRetryPolicy();
-    }
-
-    public JsonServerRequest(String url, JSONObject jsonRequest, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
-        super(url, jsonRequest, listener, errorListener);
-        this.url = url;
-        if (jsonRequest == null) {
-            jsonRequest = new JSONObject();
-        }
-        this.requestBody = jsonRequest.toString();
-        AppLog.logDebug(jsonRequest.toString());
-        applyRetryPolicy();
-    }
-
-    public static JsonServerRequest create(String url, JSONObject jsonRequest, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
-        JsonServerRequest request = new JsonServerRequest(url, jsonRequest, listener, errorListener);
-        request.setUseAlternateHost(true);
-        return request;
     }
 
     private void applyRetryPolicy() {
